The reset to the first page followed by a fetch is written out twice, once in onResume and once in the pull-to-refresh listener. Both paths should go through one shared step, so a future change to how a full reload starts cannot reach one path and miss the other.

Today onResume sets pageIndex to MyConfig.START_SIZE and calls fetchPage. The onRefresh callback inside init does the same two things in the same order. Those two statements are the whole meaning of "reload from scratch" in this fragment. showSuccess relies on them: it clears the list only when pageIndex equals MyConfig.START_SIZE. If someone later adds a step to a full reload and puts it in only one copy, the two entry points drift apart without anyone noticing. The comment in onResume also has to explain that refresh does the same thing by hand, which shows the logic sits in two places.

I want one private method that resets pageIndex and calls fetchPage, with onResume and onRefresh both calling it. I am not moving the reset into fetchPage itself. Load-more also calls fetchPage after incrementing pageIndex, and a reset inside fetchPage would break paging. I am also not routing onResume through the refresh listener, because that would tie a lifecycle callback to the widget's listener object. The helper keeps fetchPage as the plain "request the current page" step and puts "start over" beside it.

Behaviour does not change. Suppose the user is on page 3 and pulls down. pageIndex becomes MyConfig.START_SIZE, the first page is requested, and showSuccess clears the list and adds the new records. That is the same sequence as now, only reached through the helper. Returning to the screen after paging to 2 gives the same first-page request as before. Load-more is untouched: from page 1 it still increments to 2 and calls fetchPage. The onResume comment currently says refresh calls fetchPage directly. That stops being true, so I am rewording it to say only load-more does. The class header still holds, since both paths still just set pageIndex and fetch.

A test should check that onResume and a pull-down refresh each send a request with the start page and the fragment's flag. It should also check that load-more after them asks for the next page.

@@ -93,8 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page, so showSuccess clears the list
-        // before adding. Refresh and load-more call fetchPage directly.
+        // Every return to the screen reloads from the first page, the same as pull-to-refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page again; showSuccess then clears the list before adding, because
+     * pageIndex is back at the start value. Load-more calls fetchPage directly.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = MyConfig.START_SIZE;
         fetchPage();
     }
@@ -121,8 +128,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                pageIndex = MyConfig.START_SIZE;
-                fetchPage();
+                reloadFromFirstPage();
             }
 
             @Override
